Returned garments can only be recorded one at a time. A caller has to call setValues and then processReturnItemScanned for each garment, and it never learns whether a scan was committed or rolled back. Cancelling a whole list of scans is already possible, but recording one is not. We want to hand over a list of scanned garments with one scan time, have each return recorded on its own, and get back how many were actually recorded. A garment that appears twice in the list should count only once, and a garment with no wearer inventory should be left out.

Today a return is recorded in two steps. setValues stores the garment, its wearer inventory and the scan time in fields. processReturnItemScanned then runs four steps inside one ORMLite transaction: it marks the garment returned, updates the wearer inventory, writes the 804 transaction and adjusts the invoice. If any step throws, the whole transaction rolls back. The exception is only passed to RaLog.e, and the method returns void. The comment above the callable says so: callers get no sign of failure.

That is acceptable for a single interactive scan, but it gives a caller holding several garments nothing to work with. Both the returned-items screen and a wearer utility drive the process one garment at a time through setValues and processReturnItemScanned. The cancel side already has cancelReturnItemTransactionFromList, which loops over a list and runs each cancel in its own transaction. The scan side has no counterpart, so every caller that wants to book several returns has to write its own loop. Each such loop inherits two traps.

The first trap is in setValues. It assigns scannedWearer only when the inventory is non-null. If a loop passes a garment whose inventory could not be found, the previous garment's wearer stays in the field. The scan then fails: updateWearerInventory dereferences the null inventory, the transaction rolls back, and the error is only logged. The caller cannot tell this garment apart from one that was recorded. The second trap is counting. Nothing stops the same garment from being scanned twice in one list, and each pass raises nowReturned by one and, under loss status 2 or 3 on an invoice without status 1, takes another unit off the loss-charge line while one is left.

I want a list method that mirrors the cancel list. It takes the garments and one scan time. For each garment it finds the wearer inventory, sets the values, runs the same four steps in the garment's own transaction, and counts the commits. Giving each garment its own transaction matches how cancelReturnItemTransactionFromList treats its list. One bad garment should not roll back the returns already booked for the others on the same stop.

The alternative would be one transaction around the whole list. I decline it for two reasons. The existing steps already open a transaction per scan, and nesting callInTransaction calls just to get all-or-nothing behaviour would make a single odd garment block the whole batch.

To know whether a garment was committed, the try/callInTransaction/catch block has to report its outcome. I am moving that block into a private helper that returns true after callInTransaction completes and false in the catch. The catch still logs exactly as before. processReturnItemScanned becomes a call to that helper that ignores the result. It stays void, and it takes the same fields, performs the same writes in the same order, and swallows errors the same way. The callers that use setValues followed by processReturnItemScanned, including the smart barcode test that scans G1 for route.shirts at time 1, therefore behave exactly as today. The step order inside the callable does not move, so the comment about the inventory flag and the 804 transaction stays true. Only the comment about callers getting no sign of failure needs rewording, because the helper now reports the outcome to its own caller.

The wearer inventory for a garment comes from getWearerInventoryDBMgr().getWearerInventoryById(garment.getWearerInventoryID()). That is the lookup the non-smart-barcode cancel path already uses, so both directions agree on where a garment's inventory lives. I wrap the lookup in a try/catch on Exception that logs the same way as the rest of the class and moves on to the next garment. That keeps one failing lookup from stopping the batch, and it compiles whether or not the lookup declares a checked exception. If the lookup returns null, the garment is skipped before setValues is called. That avoids the stale-wearer state, and the garment is simply not counted.

For duplicates I need a key that really identifies a garment. The cancel code shows that, with the SMARTBARCODES module, an ID code of length SMART_BARCODES_LENGTH is not unique on its own and has to be paired with the wearer inventory ID. So I key on the ID code joined with the wearer inventory ID, in a HashSet of strings, and skip any garment whose key is already in the set. Two different garments on the same inventory still count separately, because their ID codes differ. Null entries in the list are skipped. A null or empty list returns 0 without touching the database, just as the cancel list does nothing for such input.

Example one: garments G1, G1 and G2, each belonging to one inventory with nowReturned 0. Today a caller's plain loop over setValues and processReturnItemScanned raises nowReturned to 3, writes three 804 transactions and, under loss status 3, takes up to three units off adjQty. With the new method the second G1 is skipped. nowReturned ends at 2, two 804 transactions are written, and the call returns 2.

Example two: garments G1 and G3, where G3 has no wearer inventory. Today the second iteration keeps G1's wearer in scannedWearer and throws inside the transaction. It is rolled back and logged, and the caller has no idea. With the new method G3 is skipped before any state changes, G1 is recorded, and the call returns 1.

Some things deliberately stay as they are. The method does not check whether a garment is already marked returned from an earlier scan. The single scan does not check that either, and deciding that rule belongs to the screens that pick the garments. All garments are booked at the stop the instance read in its constructor, because route and stop are loaded once. I note that in the constructor comment. After the call, the fields set by setValues hold the last garment that was tried, which I document rather than clear. The class comment, the scannedWearer field comment and the constructor comment each get a sentence so that they describe the new entry point accurately. The import list gains HashSet and Set.

The behaviour to pin down in tests follows from this. A list with a repeated garment returns one less than its length, and nowReturned rises only once for the repeat. A garment without an inventory is skipped and not counted, and the garment after it is still recorded. A garment whose scan throws is rolled back and not counted, while the others in the list stay committed. A null list and an empty list return 0. Finally, the existing single-scan test should still pass unchanged, which shows that the helper extraction did not alter processReturnItemScanned.

@@ -5,7 +5,9 @@
  * statuses other than 1 and 2 it also builds or reuses a type 704 adjustment before the invoice is
  * recalculated. Cancelling undoes these steps from the values stored on the 804 transaction, then
  * deletes it. Both paths run in one database transaction, share the route, stop, invoice and
- * invoice line held in fields, and a scan needs setValues first.
+ * invoice line held in fields, and a single scan needs setValues first. A list of garments can
+ * also be scanned in one call with a shared scan time; each garment then gets its own database
+ * transaction, and the call reports how many returns were recorded.
  */
 package abs.ra.activity.returntostock;
 
@@ -29,7 +31,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ScanReturnItemProcess
@@ -50,7 +54,8 @@
 	private WearerInventoryDTO scannedWearerInventory;
 	/**
 	 * Set only when setValues gets a non-null inventory, otherwise it keeps its earlier value;
-	 * createNewTransaction and the 804 transaction read it without a null check.
+	 * createNewTransaction and the 804 transaction read it without a null check. For that reason
+	 * processReturnItemsScanned skips garments whose wearer inventory cannot be found.
 	 */
 	private WearerDTO scannedWearer;
 	private long   scantimestamp;
@@ -69,7 +74,7 @@
 	
 	/**
 	 * Route and stop are read once from the app's current IDs, so an instance belongs to the stop
-	 * that was current when it was built.
+	 * that was current when it was built; every garment of a list scan is recorded at that stop.
 	 */
 	public ScanReturnItemProcess()
 	{
@@ -87,10 +92,68 @@
 
 	public void processReturnItemScanned()
 	{
+		recordScanInTransaction();
+	}
+	
+	/**
+	 * Records the return of every garment in the list with the same scan time and returns how many
+	 * were recorded. As with cancelReturnItemTransactionFromList each garment runs in its own
+	 * database transaction, so one failure is logged and the rest still go through. The wearer
+	 * inventory is looked up from the garment's wearer inventory ID; a garment without one is
+	 * skipped, as is a repeat of a garment with the same ID code and wearer inventory ID earlier in
+	 * the list. Null or empty lists do nothing and give 0. Afterwards the fields set by setValues
+	 * hold the last garment that was tried.
+	 */
+	public int processReturnItemsScanned(List<GarmentIDDTO> garments, long scantimestamp)
+	{
+		int recorded = 0;
+		
+		if (garments == null || garments.isEmpty())
+			return recorded;
+		
+		// With smart barcodes an ID code can repeat across wearer inventories, so both make up the
+		// key.
+		Set<String> seenGarments = new HashSet<String>();
+		
+		for (GarmentIDDTO garment : garments)
+		{
+			if (garment == null || !seenGarments.add(garment.getIdCode() + "/" + garment.getWearerInventoryID()))
+				continue;
+			
+			WearerInventoryDTO wearerInventory;
+			try
+			{
+				wearerInventory = DatabaseHelper.getInstance().getWearerInventoryDBMgr().getWearerInventoryById(garment.getWearerInventoryID());
+			}
+			catch (Exception e)
+			{
+				RaLog.e("", e.getMessage(), e);
+				continue;
+			}
+			
+			// Without an inventory the scan steps cannot run, and setValues would leave the
+			// previous garment's wearer in place.
+			if (wearerInventory == null)
+				continue;
+			
+			setValues(garment, wearerInventory, scantimestamp);
+			if (recordScanInTransaction())
+				recorded++;
+		}
+		
+		return recorded;
+	}
+	
+	/**
+	 * Runs the scan steps for the values from setValues in one database transaction and tells
+	 * whether they were committed.
+	 */
+	private boolean recordScanInTransaction()
+	{
 		try
 		{
 			// ORMLite rolls back every write in the callable if any step throws; the exception is
-			// then only logged, so callers get no sign of failure.
+			// then only logged, and the result only tells whether the writes were committed.
 			TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Void>()
 			{
 				public Void call() throws Exception
@@ -107,10 +170,12 @@
 					return null;
 				}
 			});
+			return true;
 		}
 		catch (Exception e)
 		{
 			RaLog.e("", e.getMessage(), e);
+			return false;
 		}
 	}
 
